The shop sign-in response carries the shop's latest review as a raw list and a raw comma-separated picture string. Everything that shows that review has to check the list itself, take index 0, compare the anonymous flag against a bare 1, and split the picture string by hand. Splitting by hand keeps blank entries such as a leading comma, stray spaces or a whitespace-only value, which become broken image slots. The bean should offer the latest review, an anonymity check and a clean picture list directly, so every screen reads the review the same way.

ShopSignDetailBean is a plain response holder for the shop sign-in page. Besides the user, amounts and shop fields, it carries comment_list, a list of CommentListBean, which the class comment describes as the latest review. The nested bean keeps the reviewer's avatar and nickname, an int is_anonymous documented only as "1 匿名", a display time, the comment text, and pic, documented as image addresses separated by commas. All access is through getters that return the raw fields.

The sign-in screen is the main consumer I know of. It fetches the list, checks it for null or zero size, then calls getComment_list().get(0) seven separate times to read avatar, nickname, anonymity, time, text and pictures. For pictures it checks TextUtils.isEmpty on the string and then splits it on "," itself before building a list. None of that is wrong in principle, but every rule about what "the latest review" is and how pictures are encoded lives in the caller rather than in the bean that owns the data.

The picture encoding is where the hand-written approach really falls short. String.split drops trailing empty strings but keeps leading and middle ones and does no trimming. With pic set to ",a.jpg" the caller's split gives two entries, an empty string and "a.jpg". With "a.jpg, b.jpg" it gives "a.jpg" and " b.jpg", the second with a leading space. With " " the TextUtils.isEmpty guard lets it through, because it is not empty, and the split yields a single " " entry, which is one picture slot with no picture in it. A server that builds the field by joining a list that contains a blank item easily produces such values.

The anonymity flag has the same problem on a smaller scale: the only place the meaning of 1 is written down is a field comment, so every check has to repeat the literal.

What I want is for the bean to answer the questions the page actually asks. On the outer class that means whether there is a review at all and which one is the latest. On CommentListBean it means whether the review is anonymous, and what its pictures are, as a cleaned list, plus whether it has any and how many.

For the outer class I add hasComment, true only when comment_list is non-null and non-empty, and getLatestComment, which returns comment_list.get(0) when hasComment holds and null otherwise. Returning null rather than an empty placeholder bean keeps the "no review" case explicit; a placeholder with null fields would silently render blank rows. Taking index 0 matches how the list is read today and the class comment's "latest review" wording, so the list is probably ordered newest first; I note that in the comment on the field so the assumption sits next to the data rather than being implied.

On CommentListBean I add two public constants: ANONYMOUS, equal to 1, and PIC_SEPARATOR, equal to ",". They are static, so Gson's default exclusion of static fields keeps them out of deserialization and they do not disturb the JSON mapping. isAnonymous compares is_anonymous against ANONYMOUS. The field comment "1 匿名" stays accurate, so I leave it.

getPicList is the core of the change. It returns an empty list when pic is null or blank after trimming; otherwise it splits on PIC_SEPARATOR, trims each part and keeps only non-empty ones, and returns the result wrapped as unmodifiable. Since the separator is a single comma, using it as the regex argument of split is safe; it has no special meaning in a pattern. hasPic and getPicCount are thin wrappers over getPicList. They re-split on every call, which is fine for a field holding a handful of URLs read once per screen; storing a parsed copy would mean another field on a Gson bean and a question of when it is filled, which is not worth it here.

I considered changing getPic itself to return a cleaned string, or replacing it with a list-returning version. That would change what existing callers get, and the current caller splits the raw string, so getPic stays exactly as it is and the cleaned list is a separate getter. Likewise getComment_list is untouched; the new methods sit beside it. The pic field comment does need a small amendment so it points readers to the cleaned list instead of leaving splitting as the only documented option.

The example values make the difference concrete. For pic ",a.jpg" the current split gives ["", "a.jpg"], and getPicList gives ["a.jpg"] with getPicCount 1. For "a.jpg, b.jpg" the split gives ["a.jpg", " b.jpg"], and getPicList gives ["a.jpg", "b.jpg"]. For " " the split gives [" "] while getPicList gives an empty list and hasPic is false. For null, getPicList returns an empty list instead of the caller needing its own guard. For a comment_list of null or size 0, hasComment is false and getLatestComment is null; for a list of two reviews, getLatestComment returns the first.

Edge cases I want covered: a string made only of separators such as ",," splits to nothing after Java's trailing-empty removal and also yields an empty list; entries with surrounding spaces are trimmed, but spaces inside a URL are kept; the returned list cannot be modified, so a caller that wants to add to it must copy, which is intended so nobody treats it as a view of the bean's state. Nothing in the mapping changes: no field is renamed or added, so the server response and the retrofit signInfo call keep working as they do.

Updating the sign-in screen to use these methods is a natural follow-up but belongs to that screen, not to this bean; its current code keeps compiling and behaving the same, since every getter it calls is unchanged.

A test should pin getPicList for null, "", " ", ",,", ",a.jpg", "a.jpg," and "a.jpg, b.jpg", checking contents and counts; hasPic for the blank cases; isAnonymous for 0 and 1; hasComment and getLatestComment for a null list, an empty list and a two-item list; and that adding to the returned picture list throws UnsupportedOperationException.

@@ -1,5 +1,7 @@
 package com.dranolix.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,9 @@
     private String address;
     private String pic;
     private String introduce;
+    /**
+     * 评价列表，第一条为最新一条
+     */
     private List<CommentListBean> comment_list;
 
     public String getAvatar() {
@@ -79,9 +84,32 @@
     }
 
     /**
+     * 是否有评价
+     */
+    public boolean hasComment() {
+        return comment_list != null && !comment_list.isEmpty();
+    }
+
+    /**
+     * 最新一条评价，没有评价时返回 null
+     */
+    public CommentListBean getLatestComment() {
+        return hasComment() ? comment_list.get(0) : null;
+    }
+
+    /**
      * 一条评价
      */
     public static class CommentListBean {
+        /**
+         * is_anonymous 表示匿名时的取值
+         */
+        public static final int ANONYMOUS = 1;
+        /**
+         * 多张图片地址之间的分隔符
+         */
+        public static final String PIC_SEPARATOR = ",";
+
         private String avatar;
         private String user_nickname;
         /**
@@ -94,7 +122,7 @@
         private String add_time;
         private String comment;
         /**
-         * 图片地址，多张用逗号分隔
+         * 图片地址，多张用逗号分隔；拆分好的列表用 getPicList
          */
         private String pic;
 
@@ -110,6 +138,13 @@
             return is_anonymous;
         }
 
+        /**
+         * 是否匿名评价
+         */
+        public boolean isAnonymous() {
+            return is_anonymous == ANONYMOUS;
+        }
+
         public String getAdd_time() {
             return add_time;
         }
@@ -121,5 +156,37 @@
         public String getPic() {
             return pic;
         }
+
+        /**
+         * 拆分后的图片地址列表，去掉首尾空白和空项；没有图片时返回空列表，列表不可修改
+         */
+        public List<String> getPicList() {
+            if (pic == null || pic.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] parts = pic.split(PIC_SEPARATOR);
+            List<String> list = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    list.add(url);
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * 是否带图片
+         */
+        public boolean hasPic() {
+            return !getPicList().isEmpty();
+        }
+
+        /**
+         * 图片张数
+         */
+        public int getPicCount() {
+            return getPicList().size();
+        }
     }
 }
